Applying a colour filter to a picture with translucent areas gives wrong results. A soft edge or half-transparent region becomes more opaque even when the unfiltered entry is picked, and it grows more solid with each further thumbnail tap. The original colour also shows through the filtered one, and traces of the previously chosen filter can remain.

Each choice should depend only on the supplied picture and the chosen filter. The unfiltered entry should give back the picture exactly as supplied, transparency included. Opaque pictures, thumbnail order and the way results are delivered must stay as they are.

The trouble is in how a filter run composes its result. `doInBackground` gets `filterBitmap` into a starting state and then calls `setFilter`, which draws that bitmap onto itself through a colour-filtered paint. Every one of these draws uses a paint without a transfer mode, so the canvas blends with source-over. Source-over only replaces a destination pixel when the incoming pixel is fully opaque.

For translucent pixels, each draw adds coverage. On the first run the bitmap is copied from `sourceBitmap`, the source is drawn over that copy, and `setFilter` then draws the bitmap over itself. That makes three layers of the same pixel where there should be one. On later runs the copy is skipped, but the source is drawn twice over whatever the last run left, and the self-draw follows.

Take a white pixel with alpha 128 and position 0, the unfiltered choice. After the copy its alpha is 128. Drawing the source over it gives 128 + 128 × 127/255, about 192. The branch for -1 then draws the bitmap over itself with a plain `Paint`, which gives about 239. So choosing no filter turns a half-transparent pixel almost solid.

A second tap on position 0 starts from 239. The two source draws raise alpha to about 247 and then 251, and the self-draw brings it to roughly 255. The pixel is now opaque although the user asked for no effect twice. The outcome depends on how many taps came before, which a filter picker should never allow.

Colour suffers too. Take a red pixel (255, 0, 0) with alpha 128 and position 1, which uses `grayPaint`. Assuming that paint does a standard zero-saturation conversion, the filtered colour is about (54, 54, 54). Under the present code that gray lands over the restored red at alpha 192, so the red shows through. The final pixel is about (94, 43, 43) with alpha 239, a reddish brown instead of gray.

The cure is to stop composing and start replacing. One draw of `sourceBitmap` into `filterBitmap`, through the chosen colour filter and with `PorterDuff.Mode.SRC`, writes filtered colour and alpha straight over the old contents. The white pixel keeps alpha 128 on the first tap and on every later one. The red pixel becomes about (54, 54, 54) with alpha 128.

I consider clearing the bitmap before restoring it, since that looks like the smaller change. It would remove leftovers from the previous run, but `setFilter` would still blend the filtered pixel over the unfiltered one, so the red would still bleed through. Clearing, restoring and filtering would also take three passes over the bitmap where one is enough. Reading from the untouched source is simpler, and it removes any reason to draw a bitmap onto itself.

Allocating a new bitmap for every tap would also avoid the stale pixels. However, the working bitmap is deliberately kept across runs, and the listener receives that same object each time. A host may rely on this, and a full-size allocation per tap costs memory for nothing. I therefore keep the single buffer and the `copy` that creates it on the first run. That copy gives a mutable ARGB_8888 bitmap with the source's dimensions, so the draw at the origin covers every pixel of it.

`setFilter` now needs both a source and a target, and the choice of paint becomes a separate question from drawing. I move the choice into a small function that returns the paint for a position, or null when the position has no filter. With the drawing out of the branches, the decrement has no purpose, so the branches can use list positions directly: 1 is `grayPaint` and 22 is `peachyPaint`. Each number is exactly one higher than the old case, and the pairing has to be checked line by line because a slip would silently swap two looks.

The out-of-range rules must survive. A position at or past the size of `filterBitmapTitle` is treated as position 0 today, and position 0 is unfiltered. A negative position falls through to the empty `else` and leaves the restored picture. In the new lookup all of these end in null, and null means drawing the source with a plain replacing paint. A paint that is still null draws without a filter today, and it keeps that meaning.

The transfer mode should not be set on the shared paints. They are public properties of the fragment, so putting a SRC mode on them would change what any other user of them gets. Instead, `setFilter` makes a `Paint` copy, which carries the colour filter over, and sets `xfermode` on the copy. One small object per run is negligible next to a full bitmap draw.

Opaque pictures keep their present results. When the filtered pixel is opaque, source-over and SRC write the same value, so nothing changes there. For translucent pixels alpha now comes from the colour filter alone. If one of the matrices computes alpha from the colour channels, that paint still alters transparency, once and predictably. That belongs to the look of the filter, and I leave the matrices as they are.

The second `isAdded` check stays between the copy and the filter draw. If the fragment goes away at that moment, the buffer may still hold the previous result instead of a restored source. That is harmless, because the next run overwrites all of it. There is also a small gain while a run is in progress: the buffer is no longer first returned to the unfiltered picture, so a view still showing that bitmap is probably less likely to flash the original. The collage screen hands its photo's bitmap to this fragment, so translucent input depends only on what the user has picked.

Tests should start a run through `filterAdapterClick`, as the existing rules test does, and use a source with a translucent pixel. Position 0 should return that pixel unchanged, and it should still be unchanged after a second run. Position 1 on translucent red should give equal red, green and blue with the original alpha, allowing a small rounding tolerance for premultiplied storage. Running position 2 and then position 1 should match position 1 alone. An opaque pixel run through positions 0 to 22 would pin the numbering, and one case at position 23 would pin the fallback. The test should also check that the source's own pixels are untouched.

@@ -3,10 +3,10 @@
  * hands the filtered result back through the FullBitmapReady listener. The host must call
  * setBitmapWithParameter and setFullBitmapReadyListener. onCreateView then builds the progress
  * dialog, every colour-matrix Paint and the horizontal thumbnail list. A thumbnail click runs a
- * FilterAndAdjustmentTask, which restores the working bitmap from the source, applies the paint
- * chosen by setFilter and reports the bitmap when it finishes. The working bitmap filterBitmap is
- * shared between runs and reused until a new source arrives, and a click is ignored while a task
- * is still running.
+ * FilterAndAdjustmentTask, which draws the source through the paint chosen by filterPaint into the
+ * working bitmap, replacing every pixel there, and reports the bitmap when it finishes. The
+ * working bitmap filterBitmap is shared between runs and reused until a new source arrives, and a
+ * click is ignored while a task is still running.
  */
 package com.example.collagemakereditor.Fragments
 
@@ -16,6 +16,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,9 @@
 
 class FilterFragment : Fragment() {
     /**
-     * The untouched input, never drawn into, so each filter run can restore filterBitmap from it.
-     * It must be non-null before any filter task runs, because doInBackground dereferences it with
-     * !!.
+     * The untouched input, never drawn into, because every filter run reads its pixels from here
+     * and not from the previous result. It must be non-null before any filter task runs, because
+     * doInBackground dereferences it with !!.
      */
     private var sourceBitmap: Bitmap? = null
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Each of these paints gets one ColorMatrixColorFilter in initPaints. They stay null until
-     * onCreateView runs, and setFilter passes them to drawBitmap as they are.
+     * onCreateView runs, and a null paint means drawing without a filter. setFilter draws with a
+     * copy of the chosen paint, so the transfer mode it needs never ends up on these objects.
      */
     var abcPaint: Paint? = null
     var abc1Paint: Paint? = null
@@ -84,7 +87,8 @@
     /**
      * Mutable working copy that receives the filter. It is kept across runs so later clicks draw
      * into the same buffer, and reset to null when a new source arrives so the next run copies at
-     * the new size.
+     * the new size. Each run overwrites all of its pixels, alpha included, so nothing of an
+     * earlier filter remains.
      */
     var filterBitmap: Bitmap? = null
     lateinit var filtersAdapter: FilterAdapter
@@ -209,20 +213,17 @@
         override fun doInBackground(vararg params: Void?): Void? {
             if (isAdded) {
                 if (filterBitmap == null) {
-                    // On the first run the copy yields a mutable ARGB_8888 bitmap, which a Canvas
-                    // needs, so the source itself is never modified.
+                    // On the first run the copy yields a mutable ARGB_8888 bitmap of the source's
+                    // size, which a Canvas needs, so the source itself is never modified.
                     filterBitmap = sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                } else {
-                    Canvas(filterBitmap!!).drawBitmap(sourceBitmap!!, 0f, 0f, Paint())
                 }
-                // Draws the source over the working bitmap before filtering, so for opaque pixels
-                // the new filter starts from the original colours rather than stacking on the
-                // previous result.
-                Canvas(filterBitmap!!).drawBitmap(sourceBitmap!!, 0f, 0f, Paint())
+                // A reused bitmap still holds the previous result here. It needs no restoring,
+                // because setFilter replaces every pixel with one computed from the source.
+                //
                 // Checks attachment again because the fragment may have been detached during the
                 // copy.
                 if (isAdded) {
-                    setFilter(position, filterBitmap!!)
+                    setFilter(position, sourceBitmap!!, filterBitmap!!)
                 }
             }
             return null
@@ -246,44 +247,52 @@
     }
 
     /**
-     * Applies the filter for a list position to btm in place, by drawing btm onto a Canvas over
-     * itself through the paint's colour filter. Positions at or past 23 fall back to 0. After the
-     * decrement, position 1 becomes case 0 (gray) and position 22 becomes case 21 (peachy). A
-     * negative position such as -1 becomes -2 and hits the empty else, leaving btm as restored.
-     */
-    private fun setFilter(index: Int, btm: Bitmap) {
-        var index = index
-        if (index >= filterBitmapTitle.size) {
-            index = 0
-        }
+     * Draws source into target through the filter for a list position. SRC mode replaces the
+     * target's pixels instead of blending over them, so translucent pixels keep their own alpha
+     * and neither the unfiltered colours nor an earlier filter show through. Alpha changes only
+     * where the filter's own matrix changes it. Both bitmaps must have the same size, otherwise
+     * part of the target would keep its old content.
+     */
+    private fun setFilter(index: Int, source: Bitmap, target: Bitmap) {
+        val filter = filterPaint(index)
+        // The shared paints are public, so the transfer mode is set on a copy.
+        val paint = if (filter != null) Paint(filter) else Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(target).drawBitmap(source, 0f, 0f, paint)
+    }
+
+    /**
+     * The paint for a list position, or null when the image is to stay unfiltered. That is the
+     * case for position 0, for negative positions, and for positions at or past 23, which fall
+     * back to 0.
+     */
+    private fun filterPaint(index: Int): Paint? {
+        val position = if (index >= filterBitmapTitle.size) 0 else index
         // position 0 is the unfiltered image, so paints start at position 1
-        when (--index) {
-            -1 -> Canvas(btm).drawBitmap(btm, 0f, 0f, Paint())
-            // Example: position 5 decrements to 4 and uses milkPaint; position 23 first resets to
-            // 0, then becomes -1 and draws with a plain Paint.
-            0 -> Canvas(btm).drawBitmap(btm, 0f, 0f, grayPaint)
-            1 -> Canvas(btm).drawBitmap(btm, 0f, 0f, sepiaPaint)
-            2 -> Canvas(btm).drawBitmap(btm, 0f, 0f, purplePaint)
-            3 -> Canvas(btm).drawBitmap(btm, 0f, 0f, yellowPaint)
-            4 -> Canvas(btm).drawBitmap(btm, 0f, 0f, milkPaint)
-            5 -> Canvas(btm).drawBitmap(btm, 0f, 0f, coldlifePaint)
-            6 -> Canvas(btm).drawBitmap(btm, 0f, 0f, bwPaint)
-            7 -> Canvas(btm).drawBitmap(btm, 0f, 0f, limePaint)
-            8 -> Canvas(btm).drawBitmap(btm, 0f, 0f, sepiumPaint)
-            9 -> Canvas(btm).drawBitmap(btm, 0f, 0f, oldtimesPaint)
-            10 -> Canvas(btm).drawBitmap(btm, 0f, 0f, cyanPaint)
-            11 -> Canvas(btm).drawBitmap(btm, 0f, 0f, polaroidPaint)
-            12 -> Canvas(btm).drawBitmap(btm, 0f, 0f, invertPaint)
-            13 -> Canvas(btm).drawBitmap(btm, 0f, 0f, abc1Paint)
-            14 -> Canvas(btm).drawBitmap(btm, 0f, 0f, abc4Paint)
-            15 -> Canvas(btm).drawBitmap(btm, 0f, 0f, lightenPaint)
-            16 -> Canvas(btm).drawBitmap(btm, 0f, 0f, abc3Paint)
-            17 -> Canvas(btm).drawBitmap(btm, 0f, 0f, scrimPaint)
-            18 -> Canvas(btm).drawBitmap(btm, 0f, 0f, abc2Paint)
-            19 -> Canvas(btm).drawBitmap(btm, 0f, 0f, darkenPaint)
-            20 -> Canvas(btm).drawBitmap(btm, 0f, 0f, abcPaint)
-            21 -> Canvas(btm).drawBitmap(btm, 0f, 0f, peachyPaint)
-            else -> {}
+        return when (position) {
+            1 -> grayPaint
+            2 -> sepiaPaint
+            3 -> purplePaint
+            4 -> yellowPaint
+            5 -> milkPaint
+            6 -> coldlifePaint
+            7 -> bwPaint
+            8 -> limePaint
+            9 -> sepiumPaint
+            10 -> oldtimesPaint
+            11 -> cyanPaint
+            12 -> polaroidPaint
+            13 -> invertPaint
+            14 -> abc1Paint
+            15 -> abc4Paint
+            16 -> lightenPaint
+            17 -> abc3Paint
+            18 -> scrimPaint
+            19 -> abc2Paint
+            20 -> darkenPaint
+            21 -> abcPaint
+            22 -> peachyPaint
+            else -> null
         }
     }
 
